When one of the search data control tests fails, the report often says almost nothing. The server failure checks use bare true/false assertions, so a wrong message reads only "expected: <true> but was: <false>" and the text that was actually shown is lost. Page flow checks do not say which value was wrong or what the other flags held. A successful search's messages are never kept, and row count checks omit the rows. Failures should report the captured message, the expression checked, the page flow state, the leftover rows and the requests the maintenance server received.

These tests run the four search data controls against a local form service server and read the results through form parent getters and page flow EL values. The checks themselves are sound. The weakness shows when they fail: many of them cannot explain what went wrong. Because the tests share page flow values, the login and the server URL property, a failure in one spot can come from state set elsewhere. A bare report then sends me back to a debugger.

The clearest case is the server trouble test. It checks `messagesShownWhile(() -> result[0] = search.populateWOSearchList()).contains("404")` and `messagesShownWhile(search::populateWOSearchList).startsWith("Cannot reach")` inside plain `assertTrue` calls. If the provider shows "Cannot reach ..." where "404" was expected, JUnit reports only "expected: <true> but was: <false>". The captured text, which is the one thing that would explain the failure, is thrown away. I want to keep each capture in a local and hand it to the assertion as a lazily built message, so the failure reads, for example, "expected a 404 message but the search showed: "Cannot reach ..."".

The page flow checks have a related gap. `assertEquals("0", el("#{pageFlowScope.search}"))` fails with "expected: <0> but was: <1>", and nothing names the expression. In the work order test, four of these stand close together and three of them expect "0". The flags are also set together by the same searches and by clearFilters, so one wrong flag is easier to understand next to the others. I want a small assertion helper that evaluates the expression once, compares it, and on failure names the expression and lists the page flow values these controls touch: search, expand, recordsFound, operSeqFound and workOrderNo. With it, a stale search flag after clearFilters reads as "#{pageFlowScope.search} (page flow: search=1, expand=0, recordsFound=0, operSeqFound=..., workOrderNo=...) ==> expected: <0> but was: <1>".

I build the snapshot by mapping each name through the existing el helper and joining with commas. The message supplier runs only on failure, so passing tests pay nothing. The helper keeps the file's style of evaluating through AdfmfJavaUtilities and compares with the same assertEquals, so the check is as strict as before. The binding expression for the search description goes through the same helper. The snapshot lists only page flow values, which is enough context there too.

The second gap is the successful searches. The work order test calls populateWOSearchList directly and compares the result to "to_list". If the call fails, the provider shows a message and the search returns "", as the failure test shows. The comparison then reports only `<to_list>` against `<>`. I want to run the search inside messagesShownWhile, keep the return value through a one-element array as the failure test already does, and put the shown text into the message. The equipment, pay type and operation sequence tests get the same treatment: their list comparisons carry whatever the search showed. An empty grid then comes with its cause, whether that is an expired login or a changed URL. I do not add a check that a successful search shows nothing, because I cannot be sure the provider stays silent on success. The capture is for explanation only.

Row counts are the third gap. `assertEquals(4, workOrders(search).size())` reports the count and not the rows. If a fifth row appears, I want to see which one. The same holds for the final count of 2 after the unreachable server, and for the empty rowset checks for work order 1004 and for the blank work order. For work orders I keep the list in a local and name it in the message. For operation sequences I add a reader like workOrders, built on the same rows helper with getMnOperSeq_29ForRow and getSDescription_31ForRow, and use it only in failure messages. The `parent` fetched before the search stays the object whose rowset length is checked. That keeps the existing point that an earlier parent sees the refilled rows.

The assertSame check on the grid data also gets a message saying the second search replaced the grid instead of refilling it. An identity failure otherwise prints two opaque object strings.

The server trouble test has one more blind spot. The AdfException check, `assertThrows(AdfException.class, search::populateWOSearchList)`, cannot tell whether the exception came from reading the HTML page or from something earlier that never reached the stand-in server. I want that server to record the method and URI of each request it answers, in a synchronized list because the handler runs on the server's own thread. The assertThrows failure message then lists those requests. I also add an assertFalse that the list is not empty. That sharpens the test rather than loosening it: the comment says the exception should come from an unreadable 200 reply, and only a request answered by that server can produce such a reply. The handler answers every request under /jderest/formservice, and the setting now names the /jderest base, so a form service call probably lands there.

I do not assert anything about the requests during the 404 step. The JDK server answers 404 for paths that no context matches, so the handler never runs for /jderest/missing. But I would be guessing at the exact path the provider appends, so I only check what the test already states.

The server test also starts with a search that "succeeds first, leaving two rows that the failing calls should keep". Nothing checks that today. If the first search returned nothing, the later checks would fail at the 404 step and mislead me about where things broke. I add an assertEquals of the two pump orders right after that search, with a message saying the first search must leave them. It is a stricter check of something the test already assumes.

Everything stays on calls the file already makes or on the standard library and JUnit. Message suppliers use the assertEquals, assertTrue and assertThrows overloads that take a Supplier<String>. I add assertFalse, ArrayList, Collections and Collectors to the imports. HttpExchange's getRequestMethod and getRequestURI are reached through the lambda parameter, so that type needs no import. Every captured local stays effectively final, as the lambdas need.

One side effect is that successful searches now run inside messagesShownWhile, so their standard error output is captured rather than printed. The output stays available, because it goes into the assertion message when a check fails. No expected value, count or ordering changes, and every existing check remains.

For an example, take work order 1004 in the operation sequence test and suppose the control fails to clear the rows. Today the report is "expected: <0> but was: <2>". With the new message it becomes "work order 1004 left [10 Drain pump, 20 Replace seal] ==> expected: <0> but was: <2>", which shows at once that the rows from 1001 were never cleared. For the unreachable server, if the provider shows "Not logged in" because the login after the URL change did not apply, the report says so in words instead of "expected: <true> but was: <false>".

@@ -9,6 +9,7 @@
 package com.oracle.e1.jdemf.M0511211.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +27,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -64,6 +68,32 @@
         return AdfmfJavaUtilities.evaluateELExpression(expression);
     }
 
+    /** The page flow values the search controls set, listed in failure messages. */
+    private static final List<String> PAGE_FLOW_VALUES =
+        List.of("search", "expand", "recordsFound", "operSeqFound", "workOrderNo");
+
+    /**
+     * Lists the page flow values as "search=1, expand=0, ..." so a failing check shows the flags
+     * set around the one it checks.
+     */
+    private static String pageFlowState() {
+        return PAGE_FLOW_VALUES.stream()
+                               .map(name -> name + "=" + el("#{pageFlowScope." + name + "}"))
+                               .collect(Collectors.joining(", "));
+    }
+
+    /** Checks an EL value and, when it differs, names the expression and the page flow state. */
+    private static void assertEL(String expected, String expression) {
+        assertEquals(expected, el(expression), () -> expression + " (page flow: " + pageFlowState() + ")");
+    }
+
+    /** Reads the operation sequence rows as "10 Drain pump" for failure messages. */
+    private static List<String> operationSequences(operSeqSearchDC search) {
+        P17732_W17732D_FormParent parent = search.getP17732_formParent();
+        return rows(parent.getFs_P17732_W17732D().getData().getGridData().getRowset().length,
+                    parent::getMnOperSeq_29ForRow, parent::getSDescription_31ForRow);
+    }
+
     @Test
     void workOrderSearchListsMatchesIntoTheSameGridAndClears() {
         WOSearchDC search = new WOSearchDC();
@@ -74,26 +104,33 @@
 
         // "to_list" is the outcome on success; the failure test shows "" when the server call
         // fails.
-        assertEquals("to_list", search.populateWOSearchList());
-        assertEquals(List.of("1001 Replace pump seal", "1003 Pump station overhaul"), workOrders(search));
-        assertEquals("0", el("#{pageFlowScope.expand}"));
-        assertEquals("1", el("#{pageFlowScope.search}"));
+        // Anything the search shows is captured and named in the failure message, so a failing
+        // server call explains a missing "to_list".
+        String[] outcome = new String[1];
+        String shown = messagesShownWhile(() -> outcome[0] = search.populateWOSearchList());
+        assertEquals("to_list", outcome[0], () -> "search for \"pump\" showed: \"" + shown + "\"");
+        assertEquals(List.of("1001 Replace pump seal", "1003 Pump station overhaul"), workOrders(search),
+                     () -> "search for \"pump\" showed: \"" + shown + "\"");
+        assertEL("0", "#{pageFlowScope.expand}");
+        assertEL("1", "#{pageFlowScope.search}");
         assertEquals("Description", grid.getTitles().getCol_217());
 
         search.setSearchDescription(null);
         search.populateWOSearchList();
-        assertEquals(4, workOrders(search).size());
+        List<String> allOrders = workOrders(search);
+        assertEquals(4, allOrders.size(), () -> "search without a description returned " + allOrders);
         // The second search refills the grid object fetched before the first search instead of
         // replacing it, so anything bound to that object sees the new rows.
-        assertSame(grid, search.getP48201_formParent().getFs_P48201_W48201F().getData().getGridData());
+        assertSame(grid, search.getP48201_formParent().getFs_P48201_W48201F().getData().getGridData(),
+                   "the second search replaced the grid data instead of refilling it");
 
         // Clearing empties the description and its bound input value, and sets recordsFound and
         // search back to "0".
         search.clearFilters();
         assertEquals("", search.getSearchDescription());
-        assertEquals("", el("#{bindings.searchDescription.inputValue}"));
-        assertEquals("0", el("#{pageFlowScope.recordsFound}"));
-        assertEquals("0", el("#{pageFlowScope.search}"));
+        assertEL("", "#{bindings.searchDescription.inputValue}");
+        assertEL("0", "#{pageFlowScope.recordsFound}");
+        assertEL("0", "#{pageFlowScope.search}");
     }
 
     @Test
@@ -101,25 +138,27 @@
         EquipmentSearchDC search = new EquipmentSearchDC();
         // The upper-case "PUMP" still matches "Water pump" and "Sump pump".
         search.setSearchDescription("PUMP");
-        search.populateEquipSearchList();
+        String shown = messagesShownWhile(search::populateEquipSearchList);
         P17012S_W17012SD_FormParent parent = search.getP17012s_formParent();
         assertEquals(List.of("5001 Water pump 3 HP", "5003 Sump pump"),
                      rows(parent.getFs_P17012S_W17012SD().getData().getGridData().getRowset().length,
-                          parent::getMnAssetNumber_57ForRow, parent::getSDescription_85ForRow));
-        assertEquals("1", el("#{pageFlowScope.search}"));
+                          parent::getMnAssetNumber_57ForRow, parent::getSDescription_85ForRow),
+                     () -> "equipment search for \"PUMP\" showed: \"" + shown + "\"");
+        assertEL("1", "#{pageFlowScope.search}");
     }
 
     @Test
     void payTypeSearchListsOnlyCodesBelow1000() {
         payTypeSearchDC search = new payTypeSearchDC();
         search.setSearchDescription("over");
-        search.populatePayTypeSearchList();
+        String shown = messagesShownWhile(search::populatePayTypeSearchList);
         P05PDBAS_W05PDBASA_FormParent parent = search.getP05PDBAS_formParent();
         // The expected list holds only codes 200 and 850, both below 1000, as the test name
         // requires.
         assertEquals(List.of("200 Overtime", "850 Holiday overtime"),
                      rows(parent.getFs_P05PDBAS_W05PDBASA().getData().getGridData().getRowset().length,
-                          parent::getMnPDBACode_14ForRow, parent::getSDescription_15ForRow));
+                          parent::getMnPDBACode_14ForRow, parent::getSDescription_15ForRow),
+                     () -> "pay type search for \"over\" showed: \"" + shown + "\"");
     }
 
     @Test
@@ -129,17 +168,19 @@
         // The control takes its work order from page flow scope rather than a setter, so the value
         // must be set before populating. The parent fetched earlier still shows the new rows.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.workOrderNo}", "1001");
-        search.populateOperSeqSearchList();
+        String shown = messagesShownWhile(search::populateOperSeqSearchList);
         assertEquals(List.of("10 Drain pump", "20 Replace seal"),
                      rows(parent.getFs_P17732_W17732D().getData().getGridData().getRowset().length,
-                          parent::getMnOperSeq_29ForRow, parent::getSDescription_31ForRow));
+                          parent::getMnOperSeq_29ForRow, parent::getSDescription_31ForRow),
+                     () -> "operation sequences for work order 1001 showed: \"" + shown + "\"");
         // operSeqFound is "1" when rows come back and "0" for work order 1004, which has none.
-        assertEquals("1", el("#{pageFlowScope.operSeqFound}"));
+        assertEL("1", "#{pageFlowScope.operSeqFound}");
 
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.workOrderNo}", "1004");
         search.populateOperSeqSearchList();
-        assertEquals(0, parent.getFs_P17732_W17732D().getData().getGridData().getRowset().length);
-        assertEquals("0", el("#{pageFlowScope.operSeqFound}"));
+        assertEquals(0, parent.getFs_P17732_W17732D().getData().getGridData().getRowset().length,
+                     () -> "work order 1004 left " + operationSequences(search));
+        assertEL("0", "#{pageFlowScope.operSeqFound}");
     }
 
     @Test
@@ -157,7 +198,8 @@
         // Any server call would print "Not logged in" on standard error. An empty capture
         // therefore shows that no call was made, and the rows from 1001 are gone.
         assertEquals("", messagesShownWhile(search::populateOperSeqSearchList));
-        assertEquals(0, search.getP17732_formParent().getFs_P17732_W17732D().getData().getGridData().getRowset().length);
+        assertEquals(0, search.getP17732_formParent().getFs_P17732_W17732D().getData().getGridData().getRowset().length,
+                     () -> "the blank work order left " + operationSequences(search));
     }
 
     @Test
@@ -166,11 +208,18 @@
         WOSearchDC search = new WOSearchDC();
         search.setSearchDescription("pump");
         search.populateWOSearchList();
+        // The later failures are read against these two rows, so a wrong start is reported here.
+        assertEquals(List.of("1001 Replace pump seal", "1003 Pump station overhaul"), workOrders(search),
+                     "the first search must leave the two pump orders");
 
         // The second server listens on a free loopback port and answers every request under
-        // /jderest/formservice with status 200 and an HTML page, which is not a JSON reply.
+        // /jderest/formservice with status 200 and an HTML page, which is not a JSON reply. It
+        // also records the method and path of each request it answers, so a failure message can
+        // show whether the unreadable reply was ever sent.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/jderest/formservice", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -187,15 +236,21 @@
             JDEmfUtilities.login("searcher");
             // The one-element array lets the lambda hand the search's return value out.
             String[] result = new String[1];
-            assertTrue(messagesShownWhile(() -> result[0] = search.populateWOSearchList()).contains("404"));
-            assertEquals("", result[0]);
+            String missing = messagesShownWhile(() -> result[0] = search.populateWOSearchList());
+            assertTrue(missing.contains("404"),
+                       () -> "expected a 404 message but the search showed: \"" + missing + "\"");
+            assertEquals("", result[0], () -> "the search after the 404 showed: \"" + missing + "\"");
             assertEquals(List.of("1001 Replace pump seal", "1003 Pump station overhaul"), workOrders(search));
 
             System.setProperty(JDEmfUtilities.SERVER_URL_SETTING, otherURL);
             JDEmfUtilities.login("searcher");
             // A 200 reply that cannot be read is not a JDERestServiceException: the test expects
             // an AdfException to escape instead of a shown message.
-            assertThrows(AdfException.class, search::populateWOSearchList);
+            assertThrows(AdfException.class, search::populateWOSearchList,
+                         () -> "no AdfException for the HTML reply; requests answered: " + requests);
+            // The exception must come from reading the HTML page, so the server has to have
+            // answered at least one request.
+            assertFalse(requests.isEmpty(), "the HTML server answered no request");
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             other.stop(0);
@@ -204,7 +259,10 @@
         // The URL setting still names the stopped server, so the call cannot connect. It shows
         // "Cannot reach ..." and keeps both rows.
         JDEmfUtilities.login("searcher");
-        assertTrue(messagesShownWhile(search::populateWOSearchList).startsWith("Cannot reach"));
-        assertEquals(2, workOrders(search).size());
+        String unreachable = messagesShownWhile(search::populateWOSearchList);
+        assertTrue(unreachable.startsWith("Cannot reach"),
+                   () -> "expected a \"Cannot reach\" message but the search showed: \"" + unreachable + "\"");
+        List<String> kept = workOrders(search);
+        assertEquals(2, kept.size(), () -> "rows after the unreachable server: " + kept);
     }
 }
